ResourceConstant holds the resource entry names that the keyboard views pass to ResourceUtil to find theme backgrounds, colours and icons. Every field is `public static` but not `final`, so any class can reassign one at runtime. One stray assignment would silently change what every later lookup resolves to, across all views, with no compile-time warning.

These names should be true constants: fixed for the life of the process and rejected by the compiler if anyone tries to assign them. Existing reads must keep working unchanged, and the class comment should stop describing the fields as mutable.

Each field in this class is a theme resource entry name. The views read them when they style themselves. LatinKeyboard reads BKG_KEY and COLOR_KEY_TEXT, KeyboardView reads BKG_KEYBOARD, and CandidateView reads COLOR_COMPOSING_TEXT. Every field is declared `public static String` without `final`. The class header comment says this outright: a reader gets whatever value is current when it reads the field. So the class works as a table of shared, writable globals rather than a table of names.

That is a defect for what the class is for. The names must match real resource entries exactly. Nothing about them depends on runtime state: theme switching happens by resolving the same name against another theme's resources, not by renaming the entry. Mutability adds no ability anyone needs, and it opens a quiet failure mode. Take a line like `ResourceConstant.BKG_KEYBOARD = "bkg_panel";` written by mistake, perhaps a `=` where a comparison was meant. Today it compiles. From then on KeyboardView's root gets the panel background. The first view that read the field before the assignment keeps the keyboard background. The result depends on the order in which views happen to be built, which makes it hard to trace. With the fields `final`, the same line is a compile error pointing at the assignment.

The fix is to declare every field `public static final String` and leave names and values exactly as they are. I consider two alternatives and reject both. The first is private fields behind getters, but every caller reads the fields directly, so that would break all of them for no gain. The second is an enum, but ResourceUtil takes plain strings, so every call site would need `.name()` or a mapping, which is again a breaking change. Adding `final` keeps every existing read compiling and returning the same string. `ResourceUtil.getDrawable(ResourceConstant.BKG_PANEL)` still receives "bkg_panel", and `ResourceUtil.getColor(ResourceConstant.COLOR_THEME_VIEW_TEXT)` still receives "theme_view_text_color".

One side effect is that string literals assigned to `static final` fields become compile-time constants, and javac copies them into the classes that read them. This only matters if a reader were compiled separately from this class. Every use sits in the same module, so a normal build recompiles them together and nothing observable changes.

The change has to be applied to all four groups consistently: background, colour, the general icons, and the emoji and setting-view icons. Leaving some fields writable would keep the same hazard for those names and make the class inconsistent. The Javadoc comments between the fields stay where they are. Some of them sit next to a different field than the one they describe, but moving them is a separate tidy-up and not part of making the names immutable.

The class header comment has to change too. Its last sentence claims the fields are not final and that readers see the current value. After the change that is false, so it should say the fields are static and final and cannot be reassigned.

The main risk is code elsewhere that deliberately assigns one of these fields, for example to point a lookup at an alternate entry name. Such code would stop compiling. That still has to be checked with a search for assignments to `ResourceConstant.` fields across the module. I expect none, because the known uses are all reads passed straight into ResourceUtil. If one does turn up, it is exactly the kind of hidden global mutation this change is meant to surface.

A test can pin this down by reflection. It would iterate over `ResourceConstant.class.getDeclaredFields()` and assert that each one has both `Modifier.STATIC` and `Modifier.FINAL` and is of type String. It should also assert that a few values are unchanged, for instance that BKG_KEYBOARD is "bkg_keyboard" and IC_KEY_SHIFT_ON is "ic_key_shift_on", so a later edit cannot quietly rename an entry that a theme resource depends on.

@@ -2,67 +2,67 @@
  * Names of theme resources, grouped as backgrounds, colours and icons, that are looked up by
  * string rather than by generated id. In the shown code, ThemeView hands BKG_KEYBOARD to
  * ResourceUtil.getDrawable and COLOR_THEME_VIEW_TEXT to ResourceUtil.getColor. The fields are
- * static and not final, so a reader gets whatever value is current when it reads them.
+ * static and final, so no code can reassign one and every reader always gets the same name.
  */
 package com.nl.theme.constant;
 
 public class ResourceConstant {
     // Background
-    public static String BKG_KEY_FUNCTION = "bkg_key_function";
+    public static final String BKG_KEY_FUNCTION = "bkg_key_function";
     /**
      * Each value is a resource entry name, and a resource with exactly that name must exist for
      * the lookup to find it. ThemeView applies BKG_KEYBOARD to its grid through BackgroundHelper,
      * keeping the grid's padding.
      */
-    public static String BKG_KEY = "bkg_key";
-    public static String BKG_PANEL = "bkg_panel";
-    public static String BKG_KEYBOARD = "bkg_keyboard";
-    public static String BKG_LEFT_PANEL = "bkg_left_panel";
-    public static String BKG_SETTING_VIEW_BUTTON = "bkg_setting_view_button";
-    public static String BKG_KEYBOARD_VIEW_BUTTON = "bkg_keyboard_view_button";
-    public static String BKG_PINYIN_OPTION = "bkg_pinyin_option";
+    public static final String BKG_KEY = "bkg_key";
+    public static final String BKG_PANEL = "bkg_panel";
+    public static final String BKG_KEYBOARD = "bkg_keyboard";
+    public static final String BKG_LEFT_PANEL = "bkg_left_panel";
+    public static final String BKG_SETTING_VIEW_BUTTON = "bkg_setting_view_button";
+    public static final String BKG_KEYBOARD_VIEW_BUTTON = "bkg_keyboard_view_button";
+    public static final String BKG_PINYIN_OPTION = "bkg_pinyin_option";
     // Color
-    public static String COLOR_KEY_TEXT = "selector_key_text_color";
+    public static final String COLOR_KEY_TEXT = "selector_key_text_color";
     /**
      * COLOR_THEME_VIEW_TEXT becomes ThemeView's textColor, which every theme item label uses.
      */
-    public static String COLOR_KEY_FUNCTION_TEXT = "selector_key_function_text_color";
-    public static String COLOR_POPUP_CHARACTERS_TEXT = "selector_popup_characters_text_color";
-    public static String COLOR_DEFAULT_CANDIDATE_TEXT = "selector_default_candidate_text_color";
-    public static String COLOR_CANDIDATE_TEXT = "selector_candidate_text_color";
-    public static String COLOR_PINYIN_OPTION_SPLIT = "pinyin_option_split";
-    public static String COLOR_COMPOSING_TEXT = "composing_text_color";
-    public static String COLOR_SELECTED_COMPOSING_TEXT = "selected_composing_text_color";
-    public static String COLOR_PINYIN_OPTION_TEXT = "selector_pinyin_option_text_color";
-    public static String COLOR_SETTING_VIEW_TEXT = "setting_view_text_color";
-    public static String COLOR_THEME_VIEW_TEXT = "theme_view_text_color";
-    public static String COLOR_KEYBOARD_VIEW_ITEM = "selector_keyboard_view_item_color";
+    public static final String COLOR_KEY_FUNCTION_TEXT = "selector_key_function_text_color";
+    public static final String COLOR_POPUP_CHARACTERS_TEXT = "selector_popup_characters_text_color";
+    public static final String COLOR_DEFAULT_CANDIDATE_TEXT = "selector_default_candidate_text_color";
+    public static final String COLOR_CANDIDATE_TEXT = "selector_candidate_text_color";
+    public static final String COLOR_PINYIN_OPTION_SPLIT = "pinyin_option_split";
+    public static final String COLOR_COMPOSING_TEXT = "composing_text_color";
+    public static final String COLOR_SELECTED_COMPOSING_TEXT = "selected_composing_text_color";
+    public static final String COLOR_PINYIN_OPTION_TEXT = "selector_pinyin_option_text_color";
+    public static final String COLOR_SETTING_VIEW_TEXT = "setting_view_text_color";
+    public static final String COLOR_THEME_VIEW_TEXT = "theme_view_text_color";
+    public static final String COLOR_KEYBOARD_VIEW_ITEM = "selector_keyboard_view_item_color";
     // Icon
-    public static String IC_KEY_SHIFT_ON = "ic_key_shift_on";
+    public static final String IC_KEY_SHIFT_ON = "ic_key_shift_on";
     /**
      * Shift key icon names come as an on and off pair.
      */
-    public static String IC_KEY_SHIFT_OFF = "ic_key_shift_off";
-    public static String IC_PANEL_EMOJI = "ic_panel_emoji";
-    public static String IC_PANEL_KEYBOARD = "ic_panel_keyboard";
-    public static String IC_PANEL_SETTING = "ic_panel_setting";
-    public static String IC_PANEL_THEME = "ic_panel_theme";
-    public static String IC_PANEL_COLLAPSE = "ic_panel_collapse";
-    public static String IC_CLOSE = "ic_close";
+    public static final String IC_KEY_SHIFT_OFF = "ic_key_shift_off";
+    public static final String IC_PANEL_EMOJI = "ic_panel_emoji";
+    public static final String IC_PANEL_KEYBOARD = "ic_panel_keyboard";
+    public static final String IC_PANEL_SETTING = "ic_panel_setting";
+    public static final String IC_PANEL_THEME = "ic_panel_theme";
+    public static final String IC_PANEL_COLLAPSE = "ic_panel_collapse";
+    public static final String IC_CLOSE = "ic_close";
     // Icon of emoji
-    public static String IC_EMOJI_NATURE_LIGHT = "ic_emoji_nature_light";
+    public static final String IC_EMOJI_NATURE_LIGHT = "ic_emoji_nature_light";
     /**
      * Light variants of the emoji category icons.
      */
-    public static String IC_EMOJI_OBJECTS_LIGHT = "ic_emoji_objects_light";
-    public static String IC_EMOJI_PLACES_LIGHT = "ic_emoji_places_light";
-    public static String IC_EMOJI_PEOPLE_LIGHT = "ic_emoji_people_light";
+    public static final String IC_EMOJI_OBJECTS_LIGHT = "ic_emoji_objects_light";
+    public static final String IC_EMOJI_PLACES_LIGHT = "ic_emoji_places_light";
+    public static final String IC_EMOJI_PEOPLE_LIGHT = "ic_emoji_people_light";
     // Icon on setting view
-    public static String IC_SETTING_VIEW_FONT = "ic_setting_view_font";
+    public static final String IC_SETTING_VIEW_FONT = "ic_setting_view_font";
     /**
      * Icons for the setting view, one per setting entry.
      */
-    public static String IC_SETTING_VIEW_HELP = "ic_setting_view_help";
-    public static String IC_SETTING_VIEW_SHARE = "ic_setting_view_share";
-    public static String IC_SETTING_VIEW_SOUND = "ic_setting_view_sound";
+    public static final String IC_SETTING_VIEW_HELP = "ic_setting_view_help";
+    public static final String IC_SETTING_VIEW_SHARE = "ic_setting_view_share";
+    public static final String IC_SETTING_VIEW_SOUND = "ic_setting_view_sound";
 }
